The screen values in `AppConfig` are only right once an activity has called `setScreenInfo`. Until then `screenWidth`, `screenHeight` and `statusBarHeight` read 0 and `screenDensity` reads 1, whatever the device. Any code that runs earlier, or in a process started through an entry point that never makes that call, silently lays out and requests with wrong sizes. All four fields should hold the device's real values from the first time anyone reads them, with no change for callers. `setScreenInfo` must still put the activity's own values in place, and `getStatusHeight` must keep giving the results it gives now.

The four screen fields are plain public statics. Three of them have no initial value, so they start at 0, and `screenDensity` starts at 1f. In this class only `setScreenInfo` gives them real values, and it needs an `Activity` to do so. The old comment on that method says as much: it must run with a live activity before code reads the fields. That is an ordering rule which nothing enforces, and breaking it gives no error, only small or zero sizes.

The rule is easy to break because statics live and die with the process. Android can kill a background process and later rebuild it straight into whichever activity was on top, and a notification can start one as well. `NotificationActionActivity` calls `setScreenInfo` itself, which suggests that each entry point has to remember this separately. Whether every other entry point does so still has to be checked, but I would rather not have the correctness of the fields depend on it.

The effect is concrete. `TodayFavorItemImage` computes its padding as `screenWidth` divided by 720 and multiplied by 29. On a device 720 pixels wide with a density of 2, a read before `setScreenInfo` gives 0 / 720 * 29, so the padding is 0. `VSButtonLayout` takes 5 times `screenDensity` as its margin, which comes out as 5 pixels where 10 is meant. The API classes that read `screenHeight` get 0 in the same situation.

With the fields seeded in advance, the same device gives 720 for `screenWidth` and 2 for `screenDensity` on the very first read. The padding becomes 29 and the margin becomes 10, with no activity involved. If `setScreenInfo` runs afterwards on a full-screen activity it most likely writes the same numbers again, so early and late readers should agree.

The source for the seed is `Resources.getSystem()`. It needs no context at all, which is what makes it fit here: it offers display metrics, and it can also resolve the framework's own `status_bar_height` dimension. The application context from `BaseApplication` would be the other candidate. I avoid it because this class may load before the application object has stored its context, and then the seed would fail in exactly the early window it is meant to cover.

Another way would be to turn the fields into getters that measure on demand. Callers read the fields directly, though, as in `AppConfig.screenWidth`, so getters would help nobody until every reader moved over. A static initializer works for existing readers as they stand, because reading a non-constant static field makes the class initialize first. Seeding inside `getInstance` would miss them, since a direct field read never goes through it.

Order inside the class matters. Static initializers run from top to bottom, and `screenDensity = 1f` is one of them. If the seeding block stood above that line, the measured density would be replaced by 1 straight afterwards. The block therefore goes directly below the screen fields, with a comment giving the reason, so that a later tidy-up does not move it.

A static initializer that throws is harsh: the class becomes unusable for the rest of the process, including everything the singleton serves that has nothing to do with screens. That would be a poor trade for a layout hint. I wrap the seeding in a catch for `Exception` and let the fields keep their declared values, 0 and 1f, which is today's behaviour before `setScreenInfo`. This also matters for plain JVM tests, where the stubbed Android classes normally throw or return null. Both arguments are evaluated before any field is assigned, and null metrics fail on the first assignment, so a failure never leaves a half-filled set.

`setScreenInfo` keeps its signature and its meaning. It still takes the metrics from the activity's resources and the height from `getStatusHeight(activity)`, and it overwrites whatever is there. That remains worthwhile, because system-wide metrics can differ from an activity's in split screen or under compatibility scaling. Both paths now go through one private method that assigns all four fields, so neither can forget one. The comment can no longer claim that the call must come before any read, so it now says that it replaces the seeded values with more exact ones.

The status bar needs a small separation. `getStatusHeight` returns the frame's top when that is above 0, and otherwise looks up the dimension through the activity's resources, giving 0 if the identifier is missing. Only that lookup is useful without an activity, so I move it into a private method that takes a `Resources`. `getStatusHeight` passes in the activity's resources and gets the same answer as before, while the seed passes in the system ones.

Some limits remain. The seed is a snapshot from when the class loads, so a process that starts in landscape holds landscape sizes until `setScreenInfo` runs, and later rotations are not followed, just as they are not followed now. I leave that alone, since following rotation is a separate decision about what the fields mean. One thing still has to be checked: if some code treats a `screenWidth` of 0 as a sign that `setScreenInfo` has not run, it will no longer see that sign.

A test on a device or emulator should read the four fields without any activity and compare them with the system metrics and the framework dimension, which also guards the position of the static block. It should then call `setScreenInfo` and expect the activity's metrics and `getStatusHeight(activity)`. A plain JVM test should load the class against the stubs and find 0, 0, 0 and 1f with `getInstance` still working, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
- * Holds runtime settings in two layers: static screen fields that setScreenInfo fills from an
- * activity, and a lazily created singleton that serves the warehouse, app version, app name,
- * device token and low-stock threshold. The warehouse is read from storage only when no value has
+ * Holds runtime settings in two layers: static screen fields, and a lazily created singleton that
+ * serves the warehouse, app version, app name, device token and low-stock threshold. The screen
+ * fields start from the system-wide display metrics when the class loads, and setScreenInfo
+ * replaces them with an activity's own. The warehouse is read from storage only when no value has
  * been set yet, and is then kept in memory. Version lookups go through the package manager each
  * time, and the device token comes from Utils.getMid on every call.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
@@ -22,14 +24,25 @@
 public class AppConfig {
 	public static final String WEIBO_SHORT_URL = "https://api.weibo.com/2/short_url/shorten.json?";
 
+	/**
+	 * The four screen fields are filled from the system-wide display metrics when this class
+	 * loads, so they hold usable sizes even in a process where setScreenInfo has not run. They
+	 * are a snapshot: only another setScreenInfo call updates them.
+	 */
 	public static int screenWidth;
 	public static int screenHeight;
 	public static int statusBarHeight;
 	/**
-	 * Starts at 1 so density-based sizes still scale before setScreenInfo has run; the width,
-	 * height and status bar fields stay 0 until then.
+	 * Starts at 1 so density-based sizes still scale if the system metrics can't be read; the
+	 * width, height and status bar fields stay 0 in that case, until setScreenInfo runs.
 	 */
 	public static float screenDensity = 1f;
+
+	// Must stay below the screen fields: initializers run in order, and the 1f above would
+	// otherwise overwrite the measured density.
+	static {
+		seedScreenInfo();
+	}
 
 	private static AppConfig instance;
 
@@ -49,15 +62,23 @@
 	}
 
 	/**
-	 * Copies the metrics into the static fields, so it must run with a live activity before code
-	 * reads screenWidth, screenHeight, screenDensity or statusBarHeight.
+	 * Replaces the values seeded at class load with those of a live activity. These are the more
+	 * exact ones, because the system-wide metrics can differ from the activity's, for example in
+	 * split screen.
 	 */
 	public void setScreenInfo(Activity activity) {
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		applyScreenInfo(activity.getResources().getDisplayMetrics(), getStatusHeight(activity));
+	}
+
+	/**
+	 * Assigns all four screen fields together, so the seeded values and an activity's values
+	 * never end up mixed.
+	 */
+	private static void applyScreenInfo(DisplayMetrics dm, int statusHeight) {
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		screenDensity = dm.density;
-		statusBarHeight = getStatusHeight(activity);
+		statusBarHeight = statusHeight;
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -79,8 +100,30 @@
 		if (frame.top > 0) {
 			return frame.top;
 		}
-		int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+		return getStatusHeightDimen(activity.getResources());
+	}
+
+	/**
+	 * Reads the system dimen status_bar_height, or gives 0 when it is missing. Needs no window, so
+	 * it also works with the system resources before any activity exists.
+	 */
+	private static int getStatusHeightDimen(Resources resources) {
+		int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+		return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+	}
+
+	/**
+	 * Fills the screen fields without a context. Uses the system resources rather than the
+	 * application context, which may not be set yet when this class loads.
+	 */
+	private static void seedScreenInfo() {
+		try {
+			Resources resources = Resources.getSystem();
+			applyScreenInfo(resources.getDisplayMetrics(), getStatusHeightDimen(resources));
+		} catch (Exception e) {
+			// An exception leaving the static initializer would make the whole class unusable, so
+			// the fields keep their declared defaults until setScreenInfo runs.
+		}
 	}
 
 	/** 当前仓库；未设置时取已保存的仓库 */
